The theme picker can be used only once. After a color is picked, calling showDialog on the same picker silently does nothing, so a screen that holds on to the picker cannot offer it again. The picker should reopen on later showDialog calls, after any number of picks.

Today onColorSelected dismisses the dialog when it is showing and then sets the dialog field to null. The comment there says so: later showDialog calls do nothing and a new instance is needed. showDialog only shows when the field is not null, so after the first pick it is a silent no-op. Dropping the dialog serves no purpose. The same RecyclerView and ColorAdapter stay valid, and dismissing a dialog does not stop it from being shown again. Settings currently builds a fresh picker each time, which works. But any caller that keeps the instance and calls showDialog a second time gets nothing and no error.

One option is to build a new AlertDialog inside showDialog whenever the field is null. That would mean attaching the existing RecyclerView to a second dialog while it is probably still parented in the first one's view tree. Android rejects a view that already has a parent, so that route is fragile. Keeping the one dialog and only dismissing it avoids the problem entirely. It also keeps the adapter and its listener wiring untouched.

With the dialog kept, the field is never nulled after construction, so the null checks remain only as guards. In showDialog I also skip show() when the dialog is already showing, so a double call does not stack or re-trigger it. The rest of onColorSelected is unchanged: saving to PREF_CURRENT_THEME, the restart toast when the save succeeds, and the call to the outer listener even when saving fails. Each later pick saves and notifies again. The outdated comment is replaced with one that states the new behaviour.

Example: pick position 3, then call showDialog. Today position 3 is saved, the dialog is dismissed and nulled, and the second showDialog shows nothing. With the new lines position 3 is saved, the dialog is dismissed, and the second showDialog opens the same grid again. Picking position 1 then saves 1 and calls the outer listener with 1. A test should cover showing again after a pick, and calling showDialog twice while the dialog is open.

@@ -42,19 +42,17 @@
     }
 
     public void showDialog() {
-        if (dialog != null) {
+        if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
     @Override
     public void onColorSelected(int position) {
-        if (dialog != null) {
-            if (dialog.isShowing())
-                dialog.dismiss();
-            // The dialog is dropped after a pick, so later showDialog calls do nothing. A new
-            // instance is needed to pick again.
-            dialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog is kept after a pick, so a later showDialog call on the same instance
+            // opens it again.
+            dialog.dismiss();
         }
         boolean saved = new AppPreferences(context).putInt("PREF_CURRENT_THEME", position);
         if (saved) {
